The display page understates the screen. Its diagonal and resolution come from the area the system gives to the app, so a navigation bar makes the phone look smaller than it is, and split screen makes it look smaller still. On a device information page, those figures should describe the whole screen. Where the app gets less than that, the resolution line should also give the usable area in brackets, so that the difference is explained. The figures should also stay right if the screen configuration changes while the page is open. The density and dpi values stay as they are.

The page takes every size from `getMetrics`, once into `outMetrics` for the resolution text and once into `dm` for the diagonal. `getMetrics` reports the area available to the app, not the screen. It normally leaves out a navigation bar, may leave out a cutout, and for an activity in split screen it can describe only that activity's part. The arithmetic on top of it is fine. The input is wrong for a line that claims to be the screen size.

Take a screen of 1080x2400 pixels at 400 dpi on both axes, with a navigation bar 120 pixels high. Today `dm` holds 1080x2280, so the axes come to 2.7 and 5.7 inches, and the page shows "6.31 inches" and "1080x2280 pixels". With the whole screen as input, the axes are 2.7 and 6.0 inches, and the page shows "6.58 inches". The resolution becomes "1080x2400 pixels (1080x2280 usable)".

Split screen makes the error larger. If the same phone gives this activity 1080x1200 pixels, the present code works with 2.7 and 3.0 inches and shows "4.04 inches", which is plainly not the phone's diagonal. After the change the diagonal stays at 6.58 inches and only the bracketed part varies, as "1080x2400 pixels (1080x1200 usable)". That is why I want to keep the app area on the page instead of just swapping one number for the other: a user who knows the old figure can see where it went.

The platform offers `getRealMetrics` on the same `Display` object, and it fills a `DisplayMetrics` in place just as `getMetrics` does. The newer window metrics API would be the more modern choice, but it needs API 30, and the minimum SDK of this app still has to be checked. `getRealMetrics` has been there since API 17 and fits the `defaultDisplay` chain already in use. It is deprecated on recent versions, but so is `defaultDisplay` itself, so this adds no new kind of debt. Adding an estimated bar height to the present figures would be worse, because it would have to guess at bars, cutouts and split screen separately.

I read both sets of metrics together, in a single `let` on the display. `outMetrics` keeps its role for density, `densityDpi`, `xdpi` and `ydpi`, so those four texts come from the same source as before. `realMetrics` supplies `x`, `y`, `dpiX` and `dpiY` for the diagonal, which makes the separate `dm` read unnecessary. The conversion to inches and the rounding to two decimals stay as they are.

The resolution text gets its own small function, `describeResolution`, because it now has two forms. When both width and height match, it returns the plain "1080x2400 pixels" form, so a device where the app gets the full screen sees no change in that line. When either one differs, it appends the usable area. I compare both axes because a navigation bar in landscape on a phone can take away width while the height stays the same.

The second gap is timing. The metrics are read only in `onViewCreated`. If the host activity is recreated on a configuration change, a new view brings a fresh read. If it handles such changes itself, nothing reads the metrics again, and a rotated screen keeps its old width and height order. Whether the activity does this depends on its manifest entry, which I still have to check. The usable area in brackets makes a stale value more noticeable, so I prefer to cover both cases by overriding `onConfigurationChanged`, which a fragment receives when its activity stays alive through the change.

For that, the metrics work has to be callable on its own, so it moves into `showDisplayMetrics`, and `onViewCreated` calls it right after binding the view. The device name and the check on `isEtc4Enabled()` stay in `onViewCreated`. They do not depend on the configuration, and repeating the whole method would also repeat view setup that belongs to a new view, such as adding the banner. The callback can arrive when the fragment has no view, and `binding` is lateinit, so the override refreshes only while `view` is not null.

Without an activity, the null-checked chain skips both reads, and both objects keep their zero sizes. The two areas then match, so the resolution line still says "0x0 pixels" without brackets, as it does today. `DeviceInformationFragment` creates this fragment without arguments and `MultiClickListener` casts its target to it, and neither is affected, since the class and its constructor keep their shape. The longer resolution text may need a second line on narrow screens, so the layout is worth a look.

A test should pin the two forms of the resolution line: equal areas give only the full size, and a difference in width alone or in height alone gives the brackets. A second check should use a display whose app area is smaller than the screen and confirm that the diagonal follows the full size, 6.58 inches in the example above. A third should send a configuration change to a fragment with a view, and to one without, and confirm that the first updates its texts and the second does not throw.

@@ -1,13 +1,16 @@
 /*
  * Reads the default display's metrics from the host activity, turns density, dpi, physical
  * diagonal and pixel resolution into text, and writes them into the bound layout along with the
- * device name. All of this happens in onViewCreated, using the context that onAttach stored. The
- * same method also shows or hides the remove-ads button based on isEtc4Enabled(), adds the view
+ * device name. Diagonal and resolution describe the whole screen, not just this window's area.
+ * All of this happens in onViewCreated, using the context that onAttach stored, and the metrics are
+ * read again after a configuration change that the activity handles itself. onViewCreated
+ * also shows or hides the remove-ads button based on isEtc4Enabled(), adds the view
  * returned by loadBannerRectangle, and routes button clicks to MultiClickListener.
  */
 package com.ralrovo.softwareupdate.ui.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -39,26 +42,33 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentDisplayInfoBinding.bind(view)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is nothing to refresh.
+        if (view != null) {
+            showDisplayMetrics()
+        }
+    }
 
+    private fun showDisplayMetrics() {
         val outMetrics = DisplayMetrics()
-        // getMetrics fills outMetrics in place, and the null-checked chain leaves it unfilled when
-        // there is no activity.
-        activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        val widthScreen = outMetrics.widthPixels
-        val heightScreen = outMetrics.heightPixels
+        val realMetrics = DisplayMetrics()
+        // Both calls fill their argument in place, and the null-checked chain leaves both unfilled
+        // when there is no activity.
+        activity?.windowManager?.defaultDisplay?.let { display ->
+            display.getMetrics(outMetrics)
+            display.getRealMetrics(realMetrics)
+        }
         density = outMetrics.density.toString()
         densityDpi = "${outMetrics.densityDpi} dpi"
         xDpi = "${outMetrics.xdpi} dpi"
         yDpi = "${outMetrics.ydpi} dpi"
 
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val x = dm.widthPixels
-        val y = dm.heightPixels
-        val dpiX = dm.xdpi
-        val dpiY = dm.ydpi
+        // The whole screen, including system bars and anything outside this window.
+        val x = realMetrics.widthPixels
+        val y = realMetrics.heightPixels
+        val dpiX = realMetrics.xdpi
+        val dpiY = realMetrics.ydpi
         // Pixels divided by dots per inch give the physical length of each axis, e.g. 1080 px at
         // 400 dpi is 2.7 inches.
         val xInches = x / dpiX
@@ -69,15 +79,33 @@
         // diagonal in inches, rounded to two decimal places
         val screenSizeDouble = Math.round(diagonal * 100.0) / 100.0
         screenSize = "$screenSizeDouble inches"
-        // Built from the first metrics read, in width x height order.
-        resolution = "${widthScreen}x${heightScreen} pixels"
+        resolution = describeResolution(realMetrics, outMetrics)
         binding.density.text = density
         binding.densityDpi.text = densityDpi
         binding.xDpi.text = xDpi
         binding.yDpi.text = yDpi
         binding.screenSize.text = screenSize
+        binding.screenResolution.text = resolution
+    }
+
+    /**
+     * Gives the whole screen in width x height order, followed by the area this window can use
+     * when the two differ.
+     */
+    private fun describeResolution(screen: DisplayMetrics, window: DisplayMetrics): String {
+        val wholeScreen = "${screen.widthPixels}x${screen.heightPixels} pixels"
+        val sameWidth = window.widthPixels == screen.widthPixels
+        val sameHeight = window.heightPixels == screen.heightPixels
+        if (sameWidth && sameHeight) {
+            return wholeScreen
+        }
+        return "$wholeScreen (${window.widthPixels}x${window.heightPixels} usable)"
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding = FragmentDisplayInfoBinding.bind(view)
+        showDisplayMetrics()
         binding.modelNameTop.text = getDeviceName()
-        binding.screenResolution.text = resolution
         if (isEtc4Enabled()) {
             binding.llAds.removeAdsButton.visibility = View.GONE
         } else {
